Once a slider in the colour picker has been moved, the colour the dialog opened with is gone. The only way back is to cancel and open the picker again, or to guess the old slider positions, and there is no way to compare the new colour with the old one. Tapping the swatch should bring back the starting colour, sliders included, and tapping it again should return to the colour that was being mixed, so a stray tap costs nothing. Confirm should hand over whichever colour is showing. Existing callers should need no changes.

The dialog has one piece of colour state, the field `color`. `setColor` writes the caller's value into it, `onCreateView` seeds the sliders and the swatch from it, and `onProgressChanged` overwrites it with whatever the sliders say. After the first slider move, nothing in the dialog remembers what the caller passed in. That is the whole cause of the gap: a return to the start cannot be offered because the start is not kept.

So I need a second field, `startColor`, which `setColor` fills together with `color` and which the sliders never touch. Its default has to be `Color.BLACK`, the same as `color`, because a caller may skip `setColor`. In that case the dialog opens on black, and black is then the right thing to go back to. `MakeQrColorActivity` builds the dialog with `ColorPickerDialog(false)` and chains `setOnColorListener`; both signatures stay as they are, so that code compiles and is notified as before.

For the trigger I use the swatch. It is already looked up, it already shows the colour, and it has no click action in this method. A dedicated button would be easier to discover, but it would need a new view in the layout and a label, which is a larger job than this behaviour calls for. The cost is that nothing on screen announces the gesture, so I state it in the class documentation.

A plain reset on tap has a drawback: the swatch is an easy thing to touch by accident, and a reset would then throw away a carefully mixed colour. Remembering the mixed colour at the moment of the reset solves that. If the current colour differs from the start, a tap stores it and shows the start; if the two are equal, a tap shows the stored one. The same rule gives a simple way to compare the two colours by tapping back and forth. Before anything has been mixed the stored value equals the start, so a tap changes nothing.

Moving the sliders from code needs some care. Seeding happens today before the change listener exists, but a tap happens after it is attached, so every `progress` assignment that changes a slider calls `onProgressChanged`, which recomputes `color` from sliders that are only partly moved. I therefore put the seeding into a local function, `showColor`, that works out all four channel values from its argument first, then moves the sliders, and only then stores the target and paints the swatch. The passing mixtures never survive the call. Ignoring changes that do not come from the user would be another route, but it would alter what the listener does for any other programmatic change, and I have no reason to touch that.

The opaque case matters as well. Without the alpha slider, `color` is forced to full alpha before it is shown, so `startColor` has to get the same treatment. Take `setColor(0x00336699)` on a dialog without alpha: `color` becomes `0xFF336699`. If `startColor` stayed at `0x00336699`, a tap followed by confirm would hand over a transparent value from a picker that promises an opaque one.

Following that example through, the user drags red from 51 to 204 and the colour is `0xFFCC6699`. At present a tap on the swatch does nothing, and confirm passes `0xFFCC6699`. With the new behaviour the first tap puts red back to 51, leaves green at 102 and blue at 153, and sets `color` to `0xFF336699`, which is what confirm would pass. A second tap restores 204 and `0xFFCC6699`. If the user instead moves a slider after the first tap, that new mixture is what the next tap stores.

The confirm handler needs no attention, because it reads `color` and `showColor` always leaves `color` equal to what the swatch shows. Cancel still only dismisses. The header comment describes how the colour state moves through the dialog, so it has to mention the starting colour too, and the remark about attaching the change listener late has to refer to the call that now does the seeding.

A test should open the dialog with a known colour, move one slider, tap the swatch and check both the slider positions and the value given to `onEnsure`, then do the same with a second tap. It should also cover a transparent starting colour with `showAlpha` false, expecting an opaque result after the tap, a dialog with `showAlpha` true whose alpha slider returns as well, and a tap before any slider has moved, which should leave the colour alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working colour that setColor seeds and the sliders rewrite on every move. The swatch
- * mirrors it, and the confirm button hands it to the listener. setColor and setOnColorListener
- * return the dialog for chaining and must run before onCreateView reads the colour.
+ * mirrors it, and the confirm button hands it to the listener. setColor also fixes the starting
+ * colour, which the sliders never touch; a tap on the swatch switches between the two. setColor
+ * and setOnColorListener return the dialog for chaining and must run before onCreateView reads
+ * the colour.
  */
 package com.welveria.barr.codee.view
 
@@ -16,14 +18,17 @@
 
 /**
  * Picks a colour with red, green and blue sliders, and an alpha slider when showAlpha is set;
- * without it the colour is opaque.
+ * without it the colour is opaque. Tapping the swatch goes back to the starting colour, and
+ * tapping it again returns to the mixed one.
  */
 class ColorPickerDialog(private val showAlpha: Boolean) : DialogFragment() {
     private var color = Color.BLACK
+    private var startColor = Color.BLACK
     private var listener: OnColorListener? = null
 
     fun setColor(color: Int): ColorPickerDialog {
         this.color = color
+        startColor = color
         return this
     }
 
@@ -42,13 +47,22 @@
             // OR with opaque black forces alpha to 255: 0x00FF0000 becomes 0xFFFF0000, so a
             // transparent starting colour still shows.
             color = color or Color.BLACK
+            // The starting colour must match, or a tap on the swatch would bring back a
+            // transparent colour.
+            startColor = startColor or Color.BLACK
         }
         bars[0].visibility = if (showAlpha) View.VISIBLE else View.GONE
-        val values = intArrayOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
-        // The change listener is attached only after this loop, so seeding the sliders does not
-        // rewrite the colour.
-        bars.forEachIndexed { i, bar -> bar.progress = values[i] }
-        swatch.setBackgroundColor(color)
+        // Once the change listener is attached, every slider moved here recomputes the colour from
+        // a partly moved set, so the target is stored last.
+        fun showColor(target: Int) {
+            val values = intArrayOf(Color.alpha(target), Color.red(target), Color.green(target), Color.blue(target))
+            bars.forEachIndexed { i, bar -> bar.progress = values[i] }
+            color = target
+            swatch.setBackgroundColor(target)
+        }
+        // The change listener is attached only after this call, so seeding the sliders does not
+        // recompute the colour.
+        showColor(color)
         val onChange = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 color = Color.argb(if (showAlpha) bars[0].progress else 255, bars[1].progress, bars[2].progress, bars[3].progress)
@@ -60,6 +74,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         bars.forEach { it.setOnSeekBarChangeListener(onChange) }
+        // Keeps the mixed colour while the starting one is showing, so a stray tap loses nothing
+        // and repeated taps compare the two.
+        var mixedColor = color
+        swatch.setOnClickListener {
+            if (color != startColor) {
+                mixedColor = color
+                showColor(startColor)
+            } else {
+                showColor(mixedColor)
+            }
+        }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_ensure).setOnClickListener {
             // A dialog without a listener just closes. Cancel never notifies.
